When someone shares from the share menu, the wording is fixed. A profile share always goes out with an empty message, and website and list shares always carry the item's own title. A screen that wants to add a line of its own to such a share has no way to do so.

Let the code that sets up the share button optionally supply the wording for these shares, depending on what is being shared at the time of the click. Where nothing is supplied, every share must go out as it does today. The mode 0 share stays as it is.

The click handler picks its behaviour from owner.shareMode, and in each of modes 1, 3, 4 and 5 the words are settled on the spot. Mode 1 builds its Bundle with "message" set to the literal empty string. Modes 3 and 4 read "title" from the item and pass it to shareLink, and mode 5 passes whatever ObjectJsonParser.getTitle returns. The only thing a creator can hand over is the ShareMenu itself, so nobody outside this class can influence the wording. That is the whole gap: the sharing calls already accept text, but there is no route for it.

The simplest option would be a plain String given at construction. I don't think it fits. The handler reads owner.shareMode and owner.shareItem when the button is clicked, so one listener can serve a profile at one moment and a website at another. A string fixed when the button is made would be the same for all of them, and probably wrong for most. I prefer a small callback that receives the current mode and item and returns the text. It is asked on each click, so its answer can match what is actually being shared.

The callback needs a way to say "no opinion", otherwise every implementation would have to rebuild the default titles for modes it does not care about. Null is that answer: it keeps the text the mode would have used anyway. An empty string is different, because it is a legitimate choice and already the default message in mode 1, so it is passed on as given. Having no callback at all works the same way as a callback that returns null. One private helper takes the item and the default text and applies this rule, which keeps the four branches from each carrying their own version of it.

Two examples make this concrete. In mode 3 with an item whose "title" is "Spring picks", shareLink receives "Spring picks" today. With a callback that answers "Look at these" for mode 3, it receives "Look at these", while the "url" value is still read from the item as before. If the callback answers null, "Spring picks" goes through again. In mode 1 the message is "" today; a callback returning "My favourite shop" puts that into the Bundle under "message", and without a callback the value is still "".

Mode 0 stays out of this. According to the class comment it hands the item to handleResult and logs an event, so the item travels whole and this class composes no message or title there. Asking the callback in that mode and then dropping the answer would be misleading, so I don't ask it, and the class comment should say which modes are covered. That comment also describes mode 1 as having an empty message, which becomes only the default, so it needs the extra sentence for that reason too.

Compatibility is straightforward. ShareMenu creates the listener with just itself as the argument, so the one-argument constructor has to remain, and it delegates with a null callback. The public owner field keeps its name and type. The menu gains nothing visible until some code passes a callback, which is what I want from an optional feature.

A test should pin down the default path first: with the one-argument constructor, mode 1 yields an empty message and modes 3, 4 and 5 yield the item's title. Then, with a callback, it should check that the mode and item passed in are those held by the menu at the click, by changing both between two clicks on the same listener. Finally it should cover the null answer, the empty-string answer, and that mode 0 never consults the callback. FacebookShare is constructed inside the handler, so observing these values probably takes some stubbing of that class.

@@ -18,12 +18,37 @@
  * the thing id and owner.lastVia. Mode 1 shares a link built from the item's "username" with an
  * empty message. Modes 3 and 4 share the item's "url" and "title". Mode 5 shares a list URL and
  * title derived from the object. Any other mode only closes the menu.
+ *
+ * A ShareTextProvider, if one is given, can replace the message of mode 1 and the title of modes
+ * 3, 4 and 5. Mode 0 does not ask it.
  */
 public class ShareClickListener implements android.view.View.OnClickListener {
+    /**
+     * Chooses the text that goes with a share. It is asked on each click, with the mode and item
+     * that the menu holds at that moment.
+     */
+    public interface ShareTextProvider {
+        /** Returns the message or title to share, or null to keep the default one. */
+        String getShareText(int shareMode, ResponseMap item);
+    }
+
     public final ShareMenu owner;
+    private final ShareTextProvider textProvider;
 
     public ShareClickListener(ShareMenu owner) {
+        this(owner, null);
+    }
+
+    /** The textProvider may be null, which keeps the default text in every mode. */
+    public ShareClickListener(ShareMenu owner, ShareTextProvider textProvider) {
         this.owner = owner;
+        this.textProvider = textProvider;
+    }
+
+    // An empty text from the provider is used as it is; only null falls back to defaultText.
+    private String shareText(ResponseMap item, String defaultText) {
+        String text = textProvider == null ? null : textProvider.getShareText(owner.shareMode, item);
+        return text == null ? defaultText : text;
     }
 
     public void onClick(View v) {
@@ -38,7 +63,7 @@
         } else if(owner.shareMode == 1) {
             FacebookShare shandler = new FacebookShare(owner.activity);
             ResponseMap collection = owner.shareItem;
-            Bundle params = StringUtils.bundleOf("message", "");
+            Bundle params = StringUtils.bundleOf("message", shareText(collection, ""));
             String username = (String)collection.get("username");
             params.putString("link", StringUtils.builder("http://store.example/").append(username).toString());
             shandler.shareContent(params);
@@ -46,17 +71,17 @@
             FacebookShare shandler = new FacebookShare(owner.activity);
             ResponseMap website = owner.shareItem;
             String title = (String)website.get("title");
-            shandler.shareLink((String)website.get("url"), title);
+            shandler.shareLink((String)website.get("url"), shareText(website, title));
         } else if(owner.shareMode == 4) {
             FacebookShare shandler = new FacebookShare(owner.activity);
             ResponseMap website = owner.shareItem;
             String title = (String)website.get("title");
-            shandler.shareLink((String)website.get("url"), title);
+            shandler.shareLink((String)website.get("url"), shareText(website, title));
         } else if(owner.shareMode == 5) {
             FacebookShare shandler = new FacebookShare(owner.activity);
             ResponseMap thingObj = owner.shareItem;
             String title = ObjectJsonParser.getTitle(thingObj);
-            shandler.shareLink(ObjectJsonParser.buildListUrl(thingObj), title);
+            shandler.shareLink(ObjectJsonParser.buildListUrl(thingObj), shareText(thingObj, title));
         }
     }
 }
